Cancelling the icon downloader does not take effect right away. If it is waiting for the network, pausing before a retry, or pausing after a report, that wait runs to its end first, for up to ten seconds. Callers already pass true to cancel, expecting an immediate stop. Honour that request so a replacement downloader does not overlap with the old one.

Today `cancel` ignores its argument and only sets `isTerminated`. The worker checks that flag at the top of the loop and after each download. It never checks it while sleeping. The thread sleeps 10000 ms while both network checks fail, 5000 ms before each retry, and 1000 ms after posting a report. The callers cancel with true and then build a new downloader, probably over the same image list. The old thread can therefore keep running beside the new one for up to ten seconds, and both can touch index 0 of a shared list.

I want the boolean to mean what callers already pass it for: when it is true, also interrupt the thread. This follows the AsyncTask-style `cancel(true)` the callers seem to expect. Polling the flag in shorter sleeps would also work, but it still leaves a delay and adds busy waking. `Thread.interrupt` wakes any of the three sleeps immediately. `cancel(false)` keeps the present flag-only behaviour.

An interrupted sleep currently lands in the general catch, which logs "Unable to download image" with a stack trace. A deliberate cancel should not look like a failure, so I catch `InterruptedException` first. When `isTerminated` is set it logs a short info line and returns. An interrupt from anywhere else is still logged as before. The item order also matters. Today the item is removed only after the one-second pause, so an interrupt during that pause would leave an already reported item in the caller's list for the next downloader to fetch again. I remove it before the pause instead. This is safe because the posted Runnable reads `mJsonObjToBeDownloaded`, not the list, and the next `get(0)` still happens only after the pause. A download that is already running may not respond to the interrupt. In that case the existing check after the download still returns without reporting.

For example, with the network down, `cancel(true)` at second two of the 10000 ms wait currently ends the thread about eight seconds later. With the new lines it ends at once, with the current item unreported and still in the list. With a cancel during the pause after a report, the reported item is already gone from the list with the new lines; today it stays in the list until the pause ends. A test should assert that the thread finishes promptly after `cancel(true)` and that the list loses exactly the items that were reported.

@@ -58,12 +58,17 @@
     }
     
     /**
-     * The argument is ignored. A download or sleep already under way is not interrupted; the
-     * thread stops at its next flag check.
-     */
-    public void cancel(boolean cancel)
+     * The thread stops at its next flag check. When mayInterrupt is true the thread is also
+     * interrupted, so a network wait, a retry pause or the pause after a report ends at once. A
+     * download already under way may still run to its end.
+     */
+    public void cancel(boolean mayInterrupt)
     {
 	isTerminated=true;
+	if(mayInterrupt)
+	{
+	    interrupt();
+	}
     }
     
     public void execute()
@@ -126,16 +131,28 @@
 			mCallback.onIconDownloaded(mJsonObjToBeDownloaded);
 		    }
 		});
-		// The item is removed only after the callback is posted and a one-second pause. The list
-		// passed in is changed in place.
+		// The item is removed once the callback is posted, before the one-second pause, so an
+		// interrupted pause leaves no reported item behind. The list passed in is changed in place.
+		mDownloadableImages.remove(0);
 		Thread.sleep(1000);
-		mDownloadableImages.remove(0);
 	    }
 	}
+	catch (InterruptedException e)
+	{
+	    // A cancel that interrupts a sleep ends the thread quietly. Any other interruption is
+	    // logged like the failures below.
+	    if(isTerminated)
+	    {
+		Log.i(getClass().getName(), "Icon downloads cancelled");
+		return;
+	    }
+	    Log.e(getClass().getName(), "Unable to download image");
+	    e.printStackTrace();
+	}
 	catch (Exception e)
 	{
-	    // Any exception ends the whole thread, for example a missing JSON key, a database error or
-	    // an interrupted sleep. The current item and all later items are left unreported.
+	    // Any exception ends the whole thread, for example a missing JSON key or a database
+	    // error. The current item and all later items are left unreported.
 	    Log.e(getClass().getName(), "Unable to download image");
 	    e.printStackTrace();
 	}
